Mapping a point from a view up to one of its ancestors does not give the point in that ancestor's coordinates. It also applies the ancestor's own transform and its offset within its parent, so the result lands one level too high. Mapping back from the ancestor does not do this, so the two mappings do not undo each other: a point taken up and back down comes back shifted by the ancestor's position. The returned scale also includes the ancestor's own x scale. The upward mapping should stop in the ancestor's own coordinate space, matching the downward mapping.

mapPointsToAncestor collects the chain from view up to ancestor. The loop stops before adding ancestor, and the line after the loop appends ancestor as the last entry. The per-level loop then treats every entry the same way. It subtracts the scroll (skipping the view's own unless includeSelfScroll is set), maps through getMatrix(), adds getLeft()/getTop(), and multiplies in getScaleX(). Adding a view's left and top moves a point from that view's space into its parent's content space. So running that step for the ancestor as well moves the point out of the ancestor and into the ancestor's parent. The method's own comment says it maps into the ancestor's coordinates, so the last level is one step too many.

mapPointsFromAncestor shows what the intended target space is. Walking down from the ancestor, it first adds the ancestor's scroll. Then, for each child toward the view, it subtracts the child's left/top and applies the inverse of that child's matrix. The ancestor's own position and matrix are never touched. Its input is the ancestor's local, scrolled space, and its scale product leaves out the ancestor's scaleX. The upward method is the odd one out. It disagrees with its own comment and with its counterpart.

Here is an example. A view sits at left 10, top 20 inside an ancestor at left 100, top 50, all matrices are identity, and there is no scroll. Mapping (0,0) upward today gives (10,20) after the view level and (110,70) after the ancestor level. Mapping (110,70) back down gives (100,50), not (0,0). With the ancestor contributing only its scroll, the upward result is (10,20), and the downward mapping returns it to (0,0). If the ancestor also has scrollY 30, the new upward result is (10,-10). Downward, the ancestor's scroll is added first to give (10,20), then the child's offset is removed to give (0,0) again. If the ancestor has scaleX 0.5, the returned scale today is 0.5 and it becomes 1, which matches what the downward method returns for the same pair.

The fix belongs in the upward loop, not the downward one. The downward method is already consistent with the documented meaning "the ancestor's coordinates", and the positions of its direct children are expressed in that space. I considered adding the ancestor's transform to the downward method so both map via the ancestor's parent. That contradicts the method comments, and it makes "ancestor" really mean "ancestor's parent" everywhere. I also considered building the chain without appending ancestor at all. That would lose the ancestor's scroll, which is needed because a child's left/top is measured in the parent's content space and the ancestor's visible space is that minus its scroll. So the ancestor entry stays in the list. Once its scroll is applied, the loop stops there, before the matrix, position and scale steps.

For the stop condition I compare currentView with ancestor instead of checking the last index. The chain walk ends as soon as it meets ancestor, so ancestor can only appear as the last entry. Comparing directly states the intent. It also covers the case where view equals ancestor. Then the list holds just that one entry, only the optional self scroll applies, and the scale is 1. Before, that case pushed the point into the parent's space. When ancestor is never met, the chain ends at the topmost view and ancestor is still appended, as the existing comment says. The unrelated ancestor now contributes only its scroll instead of a full transform. That case had no sensible meaning before either.

Mapping the point back down from the ancestor still always adds the view's own scroll. So the two methods are exact inverses only when includeSelfScroll is set, or when the view has no scroll. I leave that parameter alone, since changing the downward signature is a separate matter. I only state the condition in the comments.

Callers will notice the change. Points come back in the ancestor's space instead of its parent's, and the returned scale no longer includes the ancestor's scaleX. That is the point of the fix, and it matches the documented contract. The class header and the comments on both methods say each level applies scroll, matrix and position, and that the scale covers every level. Those have to be reworded to say the ancestor contributes only its scroll.

A test should pin down the round trip. Use a view nested in an ancestor with nonzero left/top, a nonzero ancestor scroll and a non-identity ancestor scale. Mapping up with includeSelfScroll set and then down should return the original point, and both calls should return the same scale. A second case should check that view equal to ancestor leaves the point unchanged when there is no scroll.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for view geometry: scaling a Rect about its center, cancelling an animator after
  * detaching its listeners, and mapping a point between a view and one of its ancestors. Each
- * mapping level applies that view's scroll, transform matrix and position, and the two mappings
- * return the product of the x scales along the way. A static initializer looks up a canvas method
+ * level below the ancestor applies that view's scroll, transform matrix and position, while the
+ * ancestor itself contributes only its scroll, so points are expressed in the ancestor's own
+ * coordinates. The two mappings undo each other (when includeSelfScroll is set) and return the
+ * product of the x scales of the levels below the ancestor. A static initializer looks up a canvas method
  * by reflection and creates the identity matrix that mapPointsFromAncestor resets its output
  * matrix to.
  */
@@ -83,7 +85,8 @@
 
 
 
-  // Maps a point from the view's coordinates into the ancestor's and returns the combined x scale.
+  // Maps a point from the view's coordinates into the ancestor's own coordinates and returns the
+  // combined x scale of the levels below the ancestor.
   public static float mapPointsToAncestor(View view, View ancestor, float inOutPoints[], boolean includeSelfScroll)
   {
     // The chain runs from view up to ancestor; if ancestor is never met, the walk stops at a null
@@ -110,8 +113,12 @@
         result[0] -= currentView.getScrollX();
         result[1] -= currentView.getScrollY();
       }
-      // Per level the order is: undo scroll, apply the view's transform, then add its position
-      // within its parent.
+      // The ancestor is the target space, so only its scroll applies; its own transform and
+      // position would carry the point on into the ancestor's parent.
+      if(currentView == ancestor)
+        break;
+      // Per level below the ancestor the order is: undo scroll, apply the view's transform, then
+      // add its position within its parent.
       currentView.getMatrix().mapPoints(result);
       result[0] += currentView.getLeft();
       result[1] += currentView.getTop();
@@ -124,7 +131,8 @@
   }
 
 
-  // Maps a point from the ancestor's coordinates back into the view's and returns the combined x scale.
+  // Maps a point from the ancestor's own coordinates back into the view's and returns the combined
+  // x scale of the levels below the ancestor, mirroring mapPointsToAncestor.
   public static float mapPointsFromAncestor(View view, View ancestor, float inOutPoints[], Matrix matrix)
   {
     ArrayList list = new ArrayList();
